Search results show each drama's title as plain text, so a user who has typed a word cannot see why a row matched or where the word sits in a long title. Let the screen give the adapter the searched text through a `keyword` property, and show every occurrence of it in a title in an accent colour, ignoring letter case and surrounding spaces. This applies to both row types. Changing the keyword should update rows already showing without reloading their covers. With no keyword set, titles must look as they do today.

Both branches of `convert` fetch `tv_name` and assign `item.title` to it directly. The adapter has no notion of what was searched for, so even a screen that knows the text has no way to have it reflected in the rows. The need is a piece of state on the adapter plus one place that turns a title and that state into what the text view shows.

I make the state a public `keyword` property that starts empty. An empty value marks nothing and hands the title back untouched, so code that builds the adapter today and never touches the property gets the same text as before. The catch is that the feature stays dormant until somebody sets it: the search screen probably has to assign the submitted text, and that call still has to be made there.

The alternative is to have the screen put styled titles into the items. I reject it because the model would then carry presentation, and every new search would mean rewriting the data. Another option is to pass the keyword to the constructor, but `SearchAdapter` takes no arguments and the keyword changes while the list lives, so a settable property fits better and keeps construction as it is.

Setting the property must also refresh what is on screen. Calling `notifyDataSetChanged` would do it, but each visible row would run the full bind again, including `loadRound` or `load` on its cover, for a change that only concerns the title. So I notify the data range with a payload and override the `convert` overload that receives payloads, where only the title is bound. The range starts at `headerLayoutCount`, because the adapter base class lets a list carry header rows that are not items. If the trimmed value equals the current one, the setter returns early and nothing is rebound.

The two title assignments are identical, and the payload path needs the same work a third time, so they move into one helper, `bindTitle`. It can ignore the view type because both branches already look up `tv_name`. The cover handling beside them stays where it is, as does the corner clipping in the type 1 branch. I apply the marking to type 1 rows as well: if an instance showing the ranking never gets a keyword, its titles stay plain, and if it does get one, marking only some of its rows would look like a fault.

For matching I search the title itself with `ignoreCase = true` instead of lower-casing both strings first. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. Take the title "Love in Spring, love again" and the keyword " love ". Under the present lines the row shows that title in one colour, since nothing can be passed in. Under the new ones the setter stores "love", the first match covers 0 to 4, the next search starts at 4 and finds 16 to 20, and both words are coloured while the letters keep their original case.

The loop continues from the end of each match, so matches never overlap and it always moves forward: for "aaa" and "aa" only 0 to 2 is marked. An empty keyword would match everywhere without advancing, which is why that case returns before the loop, and it also covers a keyword made only of spaces, because the setter has trimmed it. A null title is returned as it is, since I cannot be sure the model rules it out and the present assignment would accept it. A phrase with inner spaces is matched as a whole; splitting it into words is a separate decision that I leave out.

Recycling needs no extra care. Every bind assigns the text afresh, so a holder that last showed a marked title loses the colour when it is reused for a title without a match. The accent colour is a constant in the adapter, because I do not know of a suitable colour resource to rely on; if the module has one, swapping it in is a small follow-up worth checking.

A test should pin down that an unset keyword leaves the title without spans, that " love " gives exactly the two ranges above, that a title without a match stays plain, and that "aaa" with "aa" yields one range. On the refresh side, it should check that assigning a new keyword notifies the item range with a payload, that assigning the same text with extra spaces notifies nothing, and that a bind with that payload changes the title while the cover view is left alone.

@@ -7,6 +7,9 @@
 package com.jl.video.ui.search
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +27,18 @@
 class SearchAdapter :
     BaseMultiItemQuickAdapter<DramaItem,BaseViewHolder>(){
 
+    /**
+     * Text to mark in the row titles, stored without surrounding spaces. Empty marks nothing.
+     * A new value rebinds the titles only, so covers are not loaded again.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     init {
         addItemType(1, R.layout.item_rank_search)//搜索历史排行
         addItemType(0,R.layout.video_item_search)//最近搜索历史
@@ -35,12 +50,10 @@
             0->{
                 val imageView = holder.getView<AppCompatImageView>(R.id.iv_item_search)
                 imageView.loadRound(item.coverImage)
-                val name = holder.getView<AppCompatTextView>(R.id.tv_name)
-                name.text = item.title
+                bindTitle(holder, item)
             }
             1->{
-                val name = holder.getView<AppCompatTextView>(R.id.tv_name)
-                name.text = item.title
+                bindTitle(holder, item)
                 val imageView = holder.getView<AppCompatImageView>(R.id.iv_item_record)
                 imageView.load(item.coverImage)
                 LayoutUtils.setClipViewCornerRadius(imageView,ScreenUtils.dpToPx(6f).toInt())
@@ -83,4 +96,35 @@
         }
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: DramaItem, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
+    // Both row layouts contain tv_name, so the view type does not matter here.
+    private fun bindTitle(holder: BaseViewHolder, item: DramaItem) {
+        val name = holder.getView<AppCompatTextView>(R.id.tv_name)
+        name.text = markKeyword(item.title)
+    }
+
+    // Colours every occurrence of keyword; a title with nothing to mark is returned as it is.
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isEmpty()) return title
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val KEYWORD_COLOR = 0xFFFF5A3C.toInt()
+    }
 }
